The object diagram the solver finds can only be read in the window's table. Once the window closes or another solve runs, the rows are gone, and there is no way to get them into a spreadsheet or compare runs. The window should be able to save the rows of the last successful solve as a CSV file, starting in that solve's object diagrams folder. The same file should also be producible without the window: given six arguments, the program should solve and write it directly. Values containing commas, quotes or line breaks must survive the round trip.

Today a solve runs on a worker thread. On that worker thread, the result is passed to getRows, and back on the event thread the rows are handed to tableModel.setDataVector. That table is the only place the result appears. The object diagram files do land in the chosen folder, but the flattened five-column view of class, object, type, attribute and value lives only in the JTable. Nothing writes it anywhere, so comparing two runs or keeping the values of a good run means copying cells by hand.

I want the window to save the rows of the last successful solve as a CSV file. I also want main to accept arguments, so the same file can be produced in a script without opening a frame. Both paths should share one static writer, the same way solve and getRows are already shared statics that the test suite calls directly. A test can then call getRows and the writer without Swing.

The window needs to remember what was solved. I keep the Object[][] that getRows returned in a new field, together with the folder string the solve used. Both are set on the event thread inside the invokeLater callback, at the moment the table is filled. They are read only from the export button's listener, which also runs on the event thread, so no synchronisation is needed. solve() already clears the table with setRowCount(0) before starting. At that same point I clear the remembered rows and disable the export button. A failed solve already leaves the table empty, and this way it also leaves nothing to export instead of offering the previous run's rows. On success the callback enables the button next to re-enabling solveButton. I reword the comment about the disabled button so it covers both buttons.

I could read the rows back out of tableModel instead of keeping a copy. But DefaultTableModel holds Vectors, and the JTable is editable by default. Exporting the array that getRows produced gives exactly what the solver found, whatever has been typed into the cells since. It is also the same array the command-line path writes, so both outputs agree.

The export listener opens a save dialog. It starts in the last solve's folder, resolved to an absolute file, or in the working folder if that path is not a directory. It has a CSV filter and the suggested name objects.csv. If the chosen name does not end in .csv, ignoring case, the extension is appended. If the file exists, a yes/no confirmation guards the overwrite. Writing happens right there on the event thread. The row counts involved are small, and a worker thread would only add another enable/disable dance. An IOException is logged and shown in a message dialog, matching how solve failures are reported. On success a dialog reports how many rows went to which path.

For the format, the first line is the header built from COLUMNS. That keeps the column order tied to the constant the tuple printers already follow, and I mention the CSV header in its doc comment. Each row then becomes one line. Cells are run through String.valueOf. A null cell becomes an empty field rather than the text null. getRows allocates every row as a fresh Object[COLUMNS.length], so any cell a printer does not set stays null, and those cells probably occur.

A field is quoted when it contains a comma, a double quote, a carriage return or a line feed, or when it has leading or trailing whitespace. Inside quotes every double quote is doubled. The whitespace case matters because string attribute values coming from the solver can carry spaces that some readers would trim from unquoted fields. Lines end in "\r\n" rather than the platform separator. The file then looks the same whichever machine wrote it, and that is the ending CSV readers expect.

Some examples of what fields become. A value cell holding a,b is written as "a,b". A cell holding say "hi" becomes "say ""hi""". A null cell becomes nothing between two commas. An ordinary value such as 42 or Order stays bare.

For a solve whose result list is empty, getRows computes size 0, allocates one row, leaves j at 0 and returns a zero-length array. Today that gives an empty table. With the change, the export of that result is just the header line Class,Object,Type,Attribute,Value followed by "\r\n". The export button is still enabled in that case, since the solve succeeded and an empty result is a legitimate answer worth saving.

I split the writer into a pure toCsv(Object[][]) that returns the text and a writeCsv(Object[][], File) that creates the parent folder if needed and writes UTF-8 bytes with Files.write. Files.write truncates an existing file, which is what both the confirmed overwrite in the window and a repeated command-line run want. Keeping the text builder separate lets a test assert on exact output without touching the file system.

For main, the current body ignores its arguments and always opens the frame. I keep that for the no-argument case. With exactly six arguments main runs the static solve with the class diagram, query, algorithm, parsed iteration count and object diagrams folder, passes the result through getRows and writes the CSV to the sixth path. It then logs the row count and returns without creating any Swing component. Any other argument count prints a usage line to standard error and exits with status 2. Previously such arguments were silently ignored, and guessing which position meant what would be worse. main now declares throws Exception, because solve does. A bad iteration count or a failing solve therefore ends the run with the exception rather than a half-written file. That is not a compatible change for Java code calling main, which must now handle Exception.

The command-line path does not repeat the window's check that the model is a file. A missing model fails inside solve, as it does for the tests that call solve directly. It also shares getRows' static cursor and traversed list, but getRows resets both before printing, so a single run is unaffected.

Other places that have to change follow from this. There are imports for IOException, Files, StandardCharsets and FileNameExtensionFilter. There are the new button and the two remembered fields. The button is wired in the constructor and placed on the same form line as the solve button and progress bar. The class header comment gains a sentence about saving and the six-argument mode. Existing callers of solve and getRows are untouched: their signatures and results are identical, so the test suite keeps compiling and seeing the same rows.

A test should pin down toCsv on a hand-built array. It should hold a null cell, a comma, an embedded quote, a newline and surrounding spaces, and the test should compare the full string including the header and the "\r\n" endings. Another test should check that an empty row array gives only the header. A third should run writeCsv into a temporary folder with a missing subfolder, and confirm the folder is created and the bytes decode as UTF-8 to the toCsv text.

@@ -4,13 +4,18 @@
  * table from the classifier tuples it returns. The static solve resets ExperimentUtil and
  * SolverRunner state, loads the model and asks the runner for values. getRows then hands each
  * value tuple a shared row array. The tuple printers advance the static j as the next-row cursor
- * and record linked tuples in traversed, so both statics are shared by every call.
+ * and record linked tuples in traversed, so both statics are shared by every call. The rows of a
+ * successful solve can be saved as a CSV file from the window, and main writes the same file
+ * without a window when given six arguments.
  */
 package snt.oclsolver.GUI;
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -26,6 +31,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.DefaultTableModel;
 
 import org.apache.logging.log4j.LogManager;
@@ -50,7 +56,8 @@
 	private static final long serialVersionUID = 1L;
 	private static Logger logger = LogManager.getLogger();
 	/**
-	 * Column order of every row the tuple printers write; getRows sizes each row by this length.
+	 * Column order of every row the tuple printers write; getRows sizes each row by this length,
+	 * and the CSV export writes it as its header line.
 	 */
 	public static final String[] COLUMNS = { "Class", "Object", "Type", "Attribute", "Value" };
 
@@ -71,6 +78,11 @@
 	 */
 	private JTextField folderField = new JTextField("ObjectDiagramModel", 20);
 	private JButton solveButton = new JButton("Solve");
+	private JButton exportButton = new JButton("Export CSV...");
+	/** Rows of the last successful solve, kept for the export; null until one succeeds. */
+	private Object[][] lastRows;
+	/** Object diagrams folder of the last successful solve, where the export dialog starts. */
+	private String lastFolder;
 	private JProgressBar progressBar = new JProgressBar(0, 100);
 	private DefaultTableModel tableModel = new DefaultTableModel(COLUMNS, 0);
 
@@ -82,13 +94,16 @@
 		JButton browseFolder = new JButton("Browse...");
 		browseFolder.addActionListener(e -> chooseFile(folderField, JFileChooser.DIRECTORIES_ONLY));
 		solveButton.addActionListener(e -> solve());
+		exportButton.addActionListener(e -> exportTable());
+		// Nothing can be exported until a solve has succeeded.
+		exportButton.setEnabled(false);
 
 		JPanel form = new JPanel(new GridLayout(0, 1));
 		form.add(row(new JLabel("Class diagram:"), modelField, browseModel));
 		form.add(row(new JLabel("OCL query:"), queryField));
 		form.add(row(new JLabel("Algorithm:"), algorithmBox, new JLabel("Iterations:"), iterationsField));
 		form.add(row(new JLabel("Object diagrams folder:"), folderField, browseFolder));
-		form.add(row(solveButton, progressBar));
+		form.add(row(solveButton, exportButton, progressBar));
 		progressBar.setVisible(false);
 
 		getContentPane().add(form, BorderLayout.NORTH);
@@ -143,12 +158,14 @@
 			JOptionPane.showMessageDialog(this, "The number of iterations must be a whole number.");
 			return;
 		}
-		// The button stays disabled until the event-thread callback below re-enables it, on
-		// success and on a caught failure alike.
+		// The solve button stays disabled until the event-thread callback below re-enables it, on
+		// success and on a caught failure alike; the export button is re-enabled on success only.
 		solveButton.setEnabled(false);
+		exportButton.setEnabled(false);
 		// Old rows are cleared before the new solve starts, so a failed solve leaves the table
-		// empty.
+		// empty and nothing to export.
 		tableModel.setRowCount(0);
+		lastRows = null;
 		// The progress thread is started independently and is not joined with the solve thread.
 		new Thread(new thread1(progressBar)).start();
 		new Thread(() -> {
@@ -170,8 +187,12 @@
 				solveButton.setEnabled(true);
 				if (message != null)
 					JOptionPane.showMessageDialog(this, message);
-				else
+				else {
 					tableModel.setDataVector(result, COLUMNS);
+					lastRows = result;
+					lastFolder = folder;
+					exportButton.setEnabled(true);
+				}
 			});
 		}).start();
 	}
@@ -238,7 +259,98 @@
 		return Arrays.copyOf(rows, Math.min(j, rows.length));
 	}
 
-	public static void main(String[] args) {
+	/**
+	 * Saves the rows of the last successful solve as a CSV file chosen by the user, starting in
+	 * that solve's object diagrams folder.
+	 */
+	private void exportTable() {
+		if (lastRows == null)
+			return;
+		File start = new File(lastFolder).getAbsoluteFile();
+		if (!start.isDirectory())
+			start = new File(System.getProperty("user.dir"));
+		JFileChooser chooser = new JFileChooser(start);
+		chooser.setFileFilter(new FileNameExtensionFilter("CSV files (*.csv)", "csv"));
+		chooser.setSelectedFile(new File(start, "objects.csv"));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+		File file = chooser.getSelectedFile();
+		if (!file.getName().toLowerCase().endsWith(".csv"))
+			file = new File(file.getPath() + ".csv");
+		if (file.exists() && JOptionPane.showConfirmDialog(this, file.getName() + " already exists. Replace it?",
+				"Export CSV", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+			return;
+		try {
+			writeCsv(lastRows, file);
+			JOptionPane.showMessageDialog(this, lastRows.length + " rows written to " + file.getPath());
+		} catch (IOException e) {
+			logger.error("The export failed", e);
+			JOptionPane.showMessageDialog(this, "The export failed: " + e);
+		}
+	}
+
+	/**
+	 * Turns table rows into CSV text: a header line of COLUMNS, then one line per row, each ended
+	 * by "\r\n". A null cell is written as an empty field.
+	 */
+	public static String toCsv(Object[][] rows) {
+		StringBuilder sb = new StringBuilder();
+		appendCsvLine(sb, COLUMNS);
+		for (Object[] row : rows)
+			appendCsvLine(sb, row);
+		return sb.toString();
+	}
+
+	/**
+	 * Writes the CSV text of the rows to the file in UTF-8, creating its folder if needed and
+	 * replacing any existing file.
+	 */
+	public static void writeCsv(Object[][] rows, File file) throws IOException {
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null)
+			parent.mkdirs();
+		Files.write(file.toPath(), toCsv(rows).getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static void appendCsvLine(StringBuilder sb, Object[] cells) {
+		for (int c = 0; c < cells.length; c++) {
+			if (c > 0)
+				sb.append(',');
+			sb.append(csvField(cells[c]));
+		}
+		sb.append("\r\n");
+	}
+
+	/**
+	 * Quotes a field that holds a comma, a quote, a line break or surrounding whitespace, doubling
+	 * any quotes inside it.
+	 */
+	private static String csvField(Object cell) {
+		if (cell == null)
+			return "";
+		String text = String.valueOf(cell);
+		if (text.indexOf(',') < 0 && text.indexOf('"') < 0 && text.indexOf('\n') < 0 && text.indexOf('\r') < 0
+				&& text.equals(text.trim()))
+			return text;
+		return "\"" + text.replace("\"", "\"\"") + "\"";
+	}
+
+	/**
+	 * With no arguments, opens the window. With six arguments (class diagram, OCL query, algorithm,
+	 * iterations, object diagrams folder, CSV file) it solves without a window and writes the rows
+	 * to the CSV file.
+	 */
+	public static void main(String[] args) throws Exception {
+		if (args.length == 6) {
+			Object[][] rows = getRows(solve(args[0], args[1], args[2], Integer.parseInt(args[3].trim()), args[4]));
+			writeCsv(rows, new File(args[5]));
+			logger.info(rows.length + " rows written to " + args[5]);
+			return;
+		}
+		if (args.length != 0) {
+			System.err.println("Usage: ODGGUI [model query algorithm iterations folder csvFile]");
+			System.exit(2);
+		}
 		// The frame is created on the event dispatch thread.
 		SwingUtilities.invokeLater(() -> new ODGGUI().setVisible(true));
 	}
